The account tests can only read a toast that a click shows at once. When the server's answer shows the toast, which is how a login is refused, a test has to wait and read the latest toast by hand. There is also nothing that checks that a refused login leaves the login screen open. The shared test base should offer a way to click and get the toast that the server's answer shows. It should also offer a way to send a login and get that toast, and one for a refused login that also checks the login screen stays open.

The shared base for the account tests gives each test the same vocabulary: launch the app, open the login screen, type, click, and plant accounts on the stub server. For toasts it has `clickToast`. That method counts the toasts before a click, performs the click, reads the latest toast only if the count grew during the click itself, and then idles the main looper. Its own comment says plainly that later answers are not counted. That is the right tool for checks made on the spot, such as the phone-format message on the first registration step.

The server's answers are a different case. A login with a wrong password goes to the stub server, and the refusal comes back later on the main thread. `logIn` types the phone and password and clicks, and then returns nothing. So a test that sends "13977310002" with "wrong-pw" has no shared way to learn what the user was told. Calling `clickToast` on the login button gives null, because the click itself shows nothing, or at most a message the click shows at once, which is not the refusal. A test can work around this by reading `ShadowToast` and writing its own wait, but then each test does it slightly differently, and a stale toast from an earlier step can pass for the answer.

The base already has the pieces for waiting on a server. `startedAfterAnswer` uses `waitUntil` with a lambda to wait for an activity start, and `logInOk` waits with `waitUntil(login::isFinishing)`. A toast from an answer fits the same pattern. I click, count the toasts, and wait until the count grows. So I want a helper beside `clickToast` that does exactly this and returns the text of the latest toast.

The subtle point is which count to compare against. If I take the count before the click, a toast the click itself shows would end the wait at once, and the helper would return the click's message instead of the answer's. So I take the count right after `performClick` and before idling the looper. Anything the click shows at once is then already counted, and only toasts that arrive later, whether from posted work that the idle runs or from the server's answer, end the wait. Idling before the wait also keeps the debouncer behaviour that `click` relies on, so a following click in the same test is still taken.

There is one edge case. Suppose a click only shows a toast and sends nothing, for example because a field is empty. Then nothing else arrives and the wait runs out. I think that is right: such a case belongs to `clickToast`, and a timeout is a clear enough sign that the wrong helper was used. I say this in the new helper's comment so nobody is surprised. I also mend the comment on `clickToast` so that it points to the new helper for later answers, instead of only saying they are not counted.

For logins I want two more helpers on top of this. The first types the account and password like `logIn`, sends them with the new answer-waiting click, and returns the answer's toast. The second is for a refused login. It returns the same toast and also asserts that the `LoginActivity` is not finishing. That is the other half of what a refusal means to the user: they are still on the login screen and can try again. Without that check, a test that looks only at the text would pass even if the screen went on to close. The failure message includes the phone and the toast, so a broken test says what happened.

Typing the two fields is now needed in two places, so I move it into a small private helper. `logIn` keeps its name, its parameters and its behaviour: it still types both fields and clicks through `click`, idle included. Its callers, such as the wrong-password case and the registration test's login with a fresh number, get exactly what they get today.

For `assertFalse` I need one more static import from JUnit's `Assert`, next to `assertEquals` and `fail`, which are already imported the same way. I also extend the class comment to mention toasts from clicks and from answers, because the base now covers both.

I leave `logInOk` alone. I thought about making it fail early with the refusal text when a toast arrives instead of the activity finishing. But a successful login might well show a toast of its own before it finishes, and I cannot tell from here. Failing on any new toast could break the tests that log in successfully today. Its wait stays as it is.

Here is how an example call behaves. With an account registered as "13977310003" / "secret12", calling the login-toast helper with "wrong-pw" clicks the button. A toast shown by the click itself goes into `afterClick`, and the wait ends when the stub server's refusal shows its toast. The helper then returns that text. Today the same test could only call `logIn` and then read `ShadowToast.getTextOfLatestToast()` after a wait of its own. The refused-login helper does the same and then checks `login.isFinishing()` is false. If the screen had closed, it fails with "login as 13977310003 finished after: " followed by the toast text.

The new helpers should be pinned down by the refusal cases in the login tests: a wrong password on a registered number, and probably an unregistered number. Each should assert the exact text returned. A registration step whose answer shows a toast can use the generic click helper the same way.

Nothing that exists today changes meaning. `click`, `clickToast`, `logIn`, `logInOk`, `type`, `text`, and the account helpers keep their names, signatures and results. Only new protected helpers are added, and one private helper that they share with `logIn`.

@@ -1,6 +1,7 @@
 package renrodex.lxf.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import renrodex.lxf.com.bean.MyUser;
 import server.StubServer;
 
-/** What the account tests share: the app's start, typing and clicking, and accounts on the server. */
+/**
+ * What the account tests share: the app's start, typing and clicking, the toasts that clicks
+ * and server answers show, and accounts on the server.
+ */
 abstract class AccountTestBase extends AppTestBase {
     protected final Context app = RuntimeEnvironment.getApplication();
 
@@ -69,13 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks and returns the toast the click itself showed, else null (later answers are not counted). */
+    /**
+     * Clicks and returns the toast the click itself showed, else null (later answers are not
+     * counted: answerToast waits for those).
+     */
     protected static String clickToast(Activity a, int id) {
         int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         String shown = ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
+    }
+
+    /**
+     * Clicks and waits for the toast that shows after the click (the server's answer), then
+     * returns its text. Toasts the click itself shows do not count; a click that only shows
+     * one and sends nothing leaves the wait to run out (clickToast is for those).
+     */
+    protected static String answerToast(Activity a, int id) {
+        a.findViewById(id).performClick();
+        int afterClick = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> ShadowToast.shownToastCount() > afterClick);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -113,11 +133,28 @@
         return user;
     }
 
+    private static void fillLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_accounts, phone);
+        type(login, R.id.et_pwd, password);
+    }
+
     /** Types the account and password and sends them. */
     protected static void logIn(LoginActivity login, String phone, String password) {
-        type(login, R.id.et_accounts, phone);
-        type(login, R.id.et_pwd, password);
+        fillLogin(login, phone, password);
         click(login, R.id.login);
+    }
+
+    /** Types the account and password, sends them and returns the toast the server's answer shows. */
+    protected static String logInToast(LoginActivity login, String phone, String password) {
+        fillLogin(login, phone, password);
+        return answerToast(login, R.id.login);
+    }
+
+    /** Sends a login the server refuses: returns the answer's toast, and the login screen stays open. */
+    protected static String logInRefused(LoginActivity login, String phone, String password) {
+        String toast = logInToast(login, phone, password);
+        assertFalse("login as " + phone + " finished after: " + toast, login.isFinishing());
+        return toast;
     }
 
     /** Logs in and returns the MainActivity the login opens. */
